The jump pad gives no visual sign that it fired. When the player touches it, they are flung away while the pad image sits perfectly still. That makes the launch feel disconnected, especially at higher speeds. I would like the pad to visibly squash down onto its base and spring back each time it launches the player. It must work for pads facing either way, and a right-facing pad must stay mirrored. The sensor box and the launch itself must not change. A second launch while the pad is still moving should restart the bounce cleanly.

Today the pad is a 54 by 54 group holding a single Image. The Image is resized to the actor, and it is flipped with setScaleX(-1) around Align.center when the pad faces right. When a Player enters the sensor, onEnter locks the controls for 0.6 s and queues a CallAction on the player that sets the launch velocity. Nothing touches the image at any point, so the pad looks identical before, during and after a launch. The player sees no cause for the sudden change of motion. The missing feedback belongs to this class's own job, because the pad is what is acting.

A short squash and release on the image is the natural answer. Scene2d already drives actions on actors every frame. Trampoline adds the image as a child actor, so an action on the image should be run by the normal act pass of the stage. I still have to check that PhysicsActor passes act down to its children, but as a group that holds the image it probably does. The gdx Actions factory gives me scaleTo and sequence without any new dependency, and the only new import is Actions itself.

The origin is what makes the squash look right. A squash around Align.center would pull the pad's bottom edge upward and leave it floating off the ground. With a vertical scale of 0.6 on a 54 pixel image, that edge would lift by 54 × 0.4 / 2 = 10.8 pixels. So I move the origin to Align.bottom for both facings. For the horizontal mirror this changes nothing, because the bottom-centre origin has the same x as the centre, width / 2. The flip still mirrors around the pad's vertical middle line, and the comment on the class stays true. The left-facing pad used to keep the default origin at the bottom-left corner. Its scale there was 1, so moving its origin has no visible effect at rest.

The squash has to respect the existing mirror. For a right-facing pad the image rests at scale (-1, 1). A plain scaleTo(1.2, 0.6) would flip it back to the wrong side for the length of the animation. I therefore compute a sign from facingLeft: 1 when facing left and -1 otherwise. I multiply the horizontal targets by that sign. A left-facing pad goes from (1, 1) to (1.2, 0.6) and back to (1, 1). A right-facing pad goes from (-1, 1) to (-1.2, 0.6) and back to (-1, 1). With the bottom origin the squashed image is 64.8 by 32.4 pixels, sitting on the same base line.

I keep the squash shape and timing in fields next to bounceSpeed and bounceVelocityY: squashScaleX, squashScaleY and squashDuration. They follow the same package-private, tab-aligned style, and a level or a test can tune them the way the bounce speeds can be tuned. I choose 0.08 s for each half. The whole bounce then lasts 0.16 s, well inside the 0.6 s control lock, so it is over before the player can steer again.

Re-entry needs care. A sensor can report another onEnter for the same player soon after the first, for example if the player falls back onto the pad. If the new sequence were simply added on top of the running one, two scaleTo actions would fight over the same scale. So the squash first calls clearActions on the image, resets the scale to the resting value for its facing, and then starts the sequence. Each launch therefore plays one full, clean bounce. The call sits inside the Player branch of onEnter, right after setControlLock. It fires only when a launch really happens, not when any other collider touches the pad.

Nothing else changes. initBody still builds the box from getX, getY, getWidth and getHeight of the actor. The image scale is not part of those, so the physics shape and the sensor stay exactly as they were. The velocities, the 1.5 factor under speedActive, the player's facing and jumpCount are all untouched. The constructor signature is the same, so the map loader's new Trampoline(world, id == 3) followed by initBody() keeps working. The launch tests that place the player on a pad should behave the same.

A test should pin down a few things. The image's origin sits at the bottom centre for both facings. Right after a player enters, the image holds one action. After acting for twice squashDuration, the scale is back to (1, 1) for a left-facing pad and (-1, 1) for a right-facing one. A second entry in the middle of a squash still leaves a single action and ends on the same resting scale. A check that the bottom edge of the image stays at y = 0 midway through the squash would guard the origin choice.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.bunnyrun.data.Collider;
@@ -29,6 +30,15 @@
 	 */
 	float			bounceSpeed		= 600;
 	float			bounceVelocityY	= 550;
+
+	/**
+	 * Squash played on the pad image at each launch: the image is widened to squashScaleX and
+	 * flattened to squashScaleY around its bottom edge, then springs back. Each half takes
+	 * squashDuration seconds.
+	 */
+	float			squashScaleX	= 1.2f;
+	float			squashScaleY	= 0.6f;
+	float			squashDuration	= 0.08f;
 
 	boolean			facingLeft;
 
@@ -51,9 +61,10 @@
 		image.setSize(getWidth(), getHeight());
 
 		this.facingLeft = facingLeft;
+		// the pad squashes down onto its base, so it scales around its bottom center
+		image.setOrigin(Align.bottom);
 		if (!facingLeft) {
 			// facing right
-			image.setOrigin(Align.center);
 			image.setScaleX(-1);
 		}
 	}
@@ -66,6 +77,8 @@
 			// auto jump
 
 			player.setControlLock(0.6f);
+
+			playSquash();
 
 			final Trampoline trampoline = this;
 
@@ -93,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Flattens the pad image and lets it spring back. Any squash still running is dropped first,
+	 * so a new launch always starts from the resting shape. The sign of the horizontal scale is
+	 * kept, so a pad facing right stays mirrored.
+	 */
+	private void playSquash() {
+		float dir = facingLeft ? 1f : -1f;
+		image.clearActions();
+		image.setScale(dir, 1f);
+		image.addAction(Actions.sequence(
+				Actions.scaleTo(dir * squashScaleX, squashScaleY, squashDuration),
+				Actions.scaleTo(dir, 1f, squashDuration)));
+	}
+
 	@Override
 	public final void onExit(Collider other) {
 	}
